The private-message list goes stale. The screen registers for IM events in message mode, but it never reacts to an incoming message, and it never re-reads conversations when it comes back to the front. After opening a chat and returning, or while a new message arrives, the rows keep their old unread counts and latest texts until the user pulls to refresh.

The conversation list should update itself when the screen returns to the front and when a single-chat message arrives. This should happen without a progress dialog, without two loads racing over the shared list, and without the long-press actions landing on the wrong conversation.

In message mode, init calls JMessageClient.registerEventReceiver(this) and sets dataType to 3. Nothing in the class receives an IM event, though. The only way the conversation rows are reloaded is through getResponse, which runs from the refresh layout's onRefresh and onLoading. After the first autoRefresh, the list therefore is not reloaded until the user pulls. The registration is a hook that was never finished.

The symptom is easy to reach. onItemClick opens the chat for a row, and when the user comes back, nothing reloads. Take a row whose unReadMsgCnt is 2. The user taps it, reads the chat, and presses back. The row still shows 2, because AttentionUser.unReadMsgCnt was copied once from conversation.getUnReadMsgCnt() and never read again. The chat screen probably resets the count on the IM side, but this list only learns of it after a pull. A message that arrives while the list is open doesn't appear either: no new latest text, no moved row, no raised count.

The fix has two triggers. The first is coming back to the front. I add onResume, which re-reads conversations in mode 3. It skips the first resume, because init already calls mRefreshLayout.autoRefresh() and that starts the initial load. Without the skip, every launch would run two loads back to back. onPause clears a foreground flag. The second trigger is an incoming message. I add onEventMainThread(MessageEvent), which the IM client calls on the main thread for receivers registered this way. It reloads only when dataType is 3, the screen is in front, and the message's target type is ConversationType.single. Group messages never become rows, because the worker thread already filters on ConversationType.single, so reloading for them would be wasted work. If the screen is in the background, the event is dropped. The next onResume reloads anyway, so no separate "dirty" flag is needed.

I chose onEventMainThread over onEvent because every step the reload takes happens on the main thread: reading the flags, deciding, and starting the worker. Handling on the main thread means the new flags are only ever touched there, and the worker thread never reads them, so they need no synchronisation or volatile.

Neither reload should flash a progress dialog. getResponse currently calls showProgressDialog() unconditionally. So I keep getResponse() as it is for the refresh-layout callbacks and make it delegate to a new getResponse(boolean showProgress), which shows the dialog only when asked. The message path's runnable still calls dismissProgressDialog() inside its try block. When no dialog was shown, that call is probably a no-op in the base class, and any exception is caught there anyway.

Silent reloads bring a real concurrency problem that the current code never hits, because today loads only come from user gestures. Suppose two messages arrive in quick succession, or a message lands just as the user pulls. Each call to case 3 would start its own Thread. Both threads would build a newList, and both runnables would clear and refill the shared list, in whatever order they finish. An older snapshot could overwrite a newer one. So the case 3 branch gets a guard. If conversationLoading is set, the request only sets reloadPending and breaks. Otherwise it sets conversationLoading and starts the thread. When the runnable finishes updating the list, it clears conversationLoading. If a request was queued, it clears reloadPending and runs getResponse(false) once. However many requests pile up during one load, exactly one follow-up load runs, and at most one thread exists at a time.

With that guard, a pull-to-refresh that arrives during a silent load also just queues. Its refresh indicator is still closed, because the running load's runnable calls refreshComplete() and loadMoreComplete(). If that pull showed a progress dialog, the same runnable dismisses it. I adjust the comment in getResponse so it no longer suggests every request's dialog is dismissed by its own load.

Reloads can now happen while the long-press dialog is open, and that exposes the shared position field. Today position is set in onItemLongClick and used in onClick as an index into list. The only protection is the bounds check in onClick. Take this example: the user long-presses index 1, whose userId is "abc". Then a message from "xyz" arrives. The IM client probably orders conversations by latest message, so "xyz" moves to the top and "abc" shifts to index 2. If I only added the reload, position would still be 1, now pointing at a different conversation, and "删除" would delete the wrong chat. That passes the bounds check silently. So before the runnable clears the list, it captures the selected userId when position is in range. After refilling, it searches for that userId. In the example, position becomes 2. If the conversation is gone, position becomes -1 and the dialog is dismissed if it is showing. When the row is found, tvChoosePic's visibility is recomputed from its fresh unReadMsgCnt, so a message that arrives during the dialog makes "设为已读" appear. Matching by userId is safe, because onItemClick and onClick already treat the prefix plus userId as the conversation's identity.

One more race comes from the user's own actions. Suppose a load is already running when the user deletes a conversation or marks it read in onClick. The worker may have read getConversationList() before the change. Its runnable would then put the deleted row back, or restore the old unread count. After the switch in onClick, if conversationLoading is set and the clicked view is tvGetPhoto or tvChoosePic, I set reloadPending. The follow-up load then sees the change. If the delete failed, the extra load is harmless.

I considered pulling the whole worker thread out into a separate method so the silent paths could call it directly. That would move a large block unchanged and make it harder to review. It would also still need the same guard and the same showProgress switch. Routing everything through getResponse keeps one entry point, so refresh, load-more, resume and message events all share the coalescing logic. I also considered simply ignoring events while a load runs. That loses the message that arrived after the worker already read the list, which is exactly the case that matters.

There are limits worth stating. If an exception escapes the worker before runOnUiThread, conversationLoading stays set and later message-mode loads only queue. Today the same failure already leaves the progress dialog up, and the per-conversation work is inside its own try, so I accept this rather than rewrap the whole thread body. Modes 1 and 2 are untouched: the server request path ignores the new flags, onResume returns early there, and onEventMainThread returns unless dataType is 3. The Intent-only launch used elsewhere falls into mode 1 and behaves as before.

Callers see the same public surface. ATTENTION_TYPE is unchanged, and AttentionActivity still opens from a plain Intent. The new methods are lifecycle overrides and an event callback. getResponse(boolean) is private. I add imports for MessageEvent and Message from the IM library the file already depends on.

A test should check the following. In message mode, the first onResume after onCreate doesn't start a second load, and a later resume starts one without a progress dialog. Two getResponse calls during one load lead to exactly one follow-up load. A single-chat MessageEvent reloads while the screen is resumed, and does nothing after onPause or for a group message. With the dialog open on "abc" at index 1, a reload that moves "abc" to index 2 leaves position at 2. A reload that drops "abc" sets position to -1 and closes the dialog.

@@ -25,7 +25,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.daldavan.pekinghandline.R;
@@ -79,6 +81,18 @@
      * it holds the cTime of that page's last row.
      */
     private long beginNum = 0;
+
+    /**
+     * True from the start of a conversation load until its rows reach the list; read and written
+     * on the main thread only.
+     */
+    private boolean conversationLoading = false;
+    /** A conversation load was requested while another one was running and is still owed. */
+    private boolean reloadPending = false;
+    /** True between onResume and onPause; incoming messages only reload the list while shown. */
+    private boolean isForeground = false;
+    /** The first onResume follows init, whose autoRefresh already loads the list. */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,9 +219,19 @@
      * 去服务器请求数据
      */
     private void getResponse() {
+        getResponse(true);
+    }
+
+    /**
+     * @param showProgress false for background reloads of the message list, triggered by IM events
+     *                     or by returning to this screen, which should not cover the list
+     */
+    private void getResponse(boolean showProgress) {
         // The progress dialog is dismissed in onSuccess for the server path and in the main-thread
-        // runnable for the message path.
-        showProgressDialog();
+        // runnable of the running conversation load for the message path.
+        if (showProgress) {
+            showProgressDialog();
+        }
         switch (intType) {
             // Modes 1 and 2 share this request; the server's list type comes from dataType, with
             // pages of 10 starting at beginNum.
@@ -221,6 +245,14 @@
                 OKHttpClient.doPost("https://app.example/8816/getAttentionList.php", baseModel, this, 0);
                 break;
             case 3:
+                // Only one conversation load runs at a time: a request that arrives meanwhile is
+                // remembered and started once the running load has filled the list, so two threads
+                // never race to fill the shared list.
+                if (conversationLoading) {
+                    reloadPending = true;
+                    break;
+                }
+                conversationLoading = true;
                 // Conversations are read and converted on a separate thread; only the UI update is
                 // posted back to the main thread.
                 new Thread() {
@@ -275,8 +307,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The long-press selection follows its conversation by userId,
+                                // since the rebuilt list may be in a different order.
+                                String selectedId = position > -1 && position < list.size() ? list.get(position).userId : null;
                                 list.clear();
                                 list.addAll(newList);
+                                position = -1;
+                                if (selectedId != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (selectedId.equals(list.get(i).userId)) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (position == -1) {
+                                    if (choosePicDialog.isShowing()) {
+                                        choosePicDialog.dismiss();
+                                    }
+                                } else {
+                                    tvChoosePic.setVisibility(list.get(position).unReadMsgCnt > 0 ? View.VISIBLE : View.GONE);
+                                }
                                 if (list != null && list.size() != 0) {
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                 } else {
@@ -289,6 +340,13 @@
                                     mRefreshLayout.loadMoreComplete();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                conversationLoading = false;
+                                // Requests that arrived during this load run once now, without a
+                                // progress dialog, so they see the conversations as they are now.
+                                if (reloadPending) {
+                                    reloadPending = false;
+                                    getResponse(false);
                                 }
                             }
                         });
@@ -436,6 +494,51 @@
             default:
                 break;
         }
+        // A conversation load that was already running read the conversations before this
+        // deletion or reset, so one more load is queued to keep its stale rows from returning.
+        if (conversationLoading && (v.getId() == R.id.tvGetPhoto || v.getId() == R.id.tvChoosePic)) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (3 != dataType) {
+            return;
+        }
+        // Returning from a chat, or from anywhere else, can leave unread counts and latest texts
+        // out of date, so the conversations are read again without a progress dialog. The first
+        // resume is skipped because init has already started a refresh.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getResponse(false);
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by the IM client on the main thread for each incoming message, since init registers
+     * this activity as an event receiver in message mode. Messages that arrive while the screen is
+     * hidden are picked up by the reload in onResume.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        if (3 != dataType || !isForeground || event == null) {
+            return;
+        }
+        Message msg = event.getMessage();
+        // Group chats are never listed here, so their messages do not trigger a reload.
+        if (msg == null || ConversationType.single != msg.getTargetType()) {
+            return;
+        }
+        getResponse(false);
     }
 
     @Override
